The metric collector uses exceptions as ordinary control flow while it ingests connector payloads. Every row that lacks an optional field makes the JSON library build and throw an exception just so the collector can treat the field as missing. The monitored object type is optional, so this can happen on every row. A payload without the metric section is handled the same way. The list that collects each chunk also starts small and grows repeatedly while a chunk fills.

Please make this per-row path cheaper. Which rows are accepted, the chunk sizes, the warnings and what the handler receives must all stay the same.

The collector parses a payload, fetches the metric array and walks it row by row. For each field of a row, `getRawMatric` asks `getJsonValue`, which calls `getString` and catches the `JSONException` to turn an absent key into null. That is six lookups per row. Any absent key creates an exception object with a filled-in stack trace, which is then thrown, caught and discarded. The monitored object type is explicitly optional: its check only warns, and the row is kept. So a connector that never sends that field pays for one exception per row, and a large payload pays for thousands. The missing-array case in `processData` uses the same pattern with `getJSONArray`.

For the per-row lookup I check `has(metricKey)` first and return null straight away when the key is absent. I deliberately keep `getString` inside the existing try for keys that are present, rather than switching to `optString`. The two differ for explicit JSON nulls and, depending on the library version, for non-string values. Keeping `getString` means a present key gets exactly the value or exception it gets today. Only the absent-key case changes, and it already ended in null. The doc comment stays true as written.

For the metric array I use `optJSONArray`. It returns null both when the key is absent and when the value is not an array, which are the same two cases where `getJSONArray` throws today. A JSON null value also lands in that branch, as it does now. The warning with the same text is logged there, followed by a return. An array that is present but empty still returns silently without a warning, exactly as before. The comment that described the throwing behaviour is rewritten so it stays accurate.

The third cost is the chunk list. It is created with the default capacity and filled to `METRIC_CHUNK` before the first flush, so it is reallocated and copied about ten times on the way to 500 elements. I size it once to the smaller of the row count and `METRIC_CHUNK`. Then a three-row payload does not reserve 500 slots, and a large payload never grows the list. The list is still cleared and reused between chunks, so the existing comment about handlers seeing it emptied remains correct. While I am here I read `jsonArray.length()` once into a local and use it for the empty check, the sizing and the loop bound.

Two examples. First, a row that carries a valid value, an integer timestamp, a full name, a host and a type, but no monitored object type. Today `getString` throws, the catch yields null, the warning about the missing field is logged, and the row is kept with a null type. With the change, `has` is false, null comes back without an exception, and the same warning and the same row result. Second, a payload whose object has content but no metric array. Today `getJSONArray` throws, the warning is logged, `jsonArray` stays null and the method returns. Now `optJSONArray` returns null, the same warning is logged and the method returns. The handler is never called in either version.

Chunking is unchanged. The flush condition still compares the list size to `METRIC_CHUNK`, and the remainder is still sent after the loop, so 1203 valid rows still go out as 500, 500 and 203. Rejected rows still do not count toward a chunk, because the list only grows when `getRawMatric` returns a row.

I considered a few alternatives. Hoisting the enum key lookups into constants would save trivial getter calls and nothing measurable. Reordering the field checks so cheap nil checks run before the parses would change the order of warnings for bad rows. Replacing the per-row identifier map with an immutable one could break a handler that mutates it. None of these target the real cost, which is the exceptions and the list growth.

Tests should check three things. A row without the monitored object type still reaches the handler. A payload with the metric key missing, or with a non-array value under it, never calls the handler. A payload whose metric array is empty also never calls the handler. Tests should also keep the 1203-row case producing batches of 500, 500 and 203. A row whose value key holds an explicit JSON null should behave as before, since that path still goes through `getString`.

@@ -46,24 +46,26 @@
             return;
         }
 
-        JSONArray jsonArray = null;
         // need to handle the missing metricInfo array or wrong section name
-        try {
-            // getJSONArray throws when the key is absent or is not an array. Either case is logged
-            // and treated as no data.
-            jsonArray = jSONObject.getJSONArray(MetricInfoEnum.MetricInfo.getValue());
-        } catch (JSONException e) {
+        // optJSONArray returns null when the key is absent or is not an array, without building
+        // an exception. Either case is logged and treated as no data.
+        JSONArray jsonArray = jSONObject.optJSONArray(MetricInfoEnum.MetricInfo.getValue());
+        if (jsonArray == null) {
             fLogger.warn("Metrics: metricInfo array not found in the JSON string: " + jSONObject);
+            return;
         }
-        if (jsonArray == null || jsonArray.length() == 0) {
+        int rowCount = jsonArray.length();
+        if (rowCount == 0) {
             return;
         }
 
-        List<RawMetric> rawMetricList = new ArrayList<>();
+        // Sized for one chunk (or the whole payload when smaller) so the list never grows while
+        // a chunk fills up; it is cleared, not reallocated, between chunks.
+        List<RawMetric> rawMetricList = new ArrayList<>(Math.min(rowCount, METRIC_CHUNK));
         // now process Metric information
         IMetricHandler metricHandler = MetricFactory.getMetricHandler();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             JSONObject metricInfoJsonObject = jsonArray.getJSONObject(i);
             RawMetric rawMetric = getRawMatric(source, metricInfoJsonObject);
             if (rawMetric != null) {
@@ -178,6 +180,11 @@
      * Returns null when the key is absent, which callers treat as a missing value.
      */
     private String getJsonValue(String metricKey, JSONObject metricInfoJsonObject) {
+        // Absent keys are common (the monitored object type is optional), so check first rather
+        // than let getString build and throw an exception for every such row.
+        if (!metricInfoJsonObject.has(metricKey)) {
+            return null;
+        }
         String metricValue = null;
         try {
             metricValue = metricInfoJsonObject.getString(metricKey);
